Receivers that take an action string at run time, such as a shared receiver or a log hook, cannot ask this class whether the string is one of the app's own package-scoped actions. They also cannot get the short suffix that tells the ".broadcast." actions apart. Today each caller has to rebuild the prefix by hand, which drifts when PACKAGE_NAME changes. Add small helpers here that classify an action string and return its suffix, using the same prefixes the constants use. The header comment is also wrong: it says every other value is a fixed literal, but CLOUD_DELETE is not, and it should be corrected.

This class is a list of compile-time String constants. Most of them are PACKAGE_NAME + ".broadcast." + a suffix. Some, like APK_INSTALL, WUFUN_FINISH_ACTIVITY and CLOUD_DOWN, are fixed literals. One, CLOUD_DELETE, is PACKAGE_NAME + ".com.cloud.delete". Senders and receivers match on these strings. Callers use them as case labels in switches, for example LOGIN_SUCCESS, LOGIN_OUT, APK_INSTALL and DOWNLOAD_COMPLETE. That works only because they are constants.

The gap shows up when code holds an action string whose value it does not already know. A generic receiver or a logging path wants to know whether the string belongs to this app's namespace at all. For the ".broadcast." family, it also wants the distinguishing suffix. The javadoc above LOGIN_701 already says the suffix is the only part that tells those actions apart. Even so, nothing in the class hands that suffix out. Every such caller would have to write PACKAGE_NAME + ".broadcast." again and cut the string itself. That duplicates the prefix in many places and invites off-by-one mistakes in the substring.

I want four static methods at the end of the class. isPackageAction(action) is true when the string starts with PACKAGE_NAME followed by a dot. isBroadcastAction(action) is true when it starts with PACKAGE_NAME + ".broadcast." and has at least one character after that. broadcastSuffix(action) returns the part after that prefix, or null when isBroadcastAction rejects the string. broadcastAction(suffix) builds the full action from a suffix at run time. A private helper returns the prefix string so it is spelled once.

I am deliberately not adding a field for the prefix. The test walks getDeclaredFields() over this class. A new field, even a String one, could change whatever that loop checks. A private static method does not appear among declared fields, and neither do the public helpers, so that loop sees exactly the same fields as before. For the same reason I am not adding a collected set or array of all actions, which would be another field.

I also considered one method that takes PACKAGE_NAME + "." as the only prefix and strips it. That would make CLOUD_DELETE yield "com.cloud.delete" and LOGIN_SUCCESS yield "broadcast.action_login_success". That mixes two different shapes and hides the ".broadcast." segment the rest of the file treats as the common prefix. Keeping a package-level check and a broadcast-level check separate matches how the constants are actually built. It also lets CLOUD_DELETE be classified honestly: it is package-scoped, but it is not a ".broadcast." action.

Here is a concrete case. LOGIN_SUCCESS is "com.wufan.test20183569533919.broadcast" + ".action_login_success", which folds to "com.wufan.test20183569533919.broadcast.action_login_success". Today nothing in the class can answer anything about it beyond equality. After the change, isPackageAction and isBroadcastAction both return true, and broadcastSuffix returns "action_login_success". EMU_PSP_LIMIT_QUIT gives "emu.psp.limitquit", so the dotted sub-groups the javadoc describes come back intact. APK_INSTALL, "com.join.apkinstal.action.broadcast", makes both checks return false and broadcastSuffix return null. CLOUD_DELETE makes isPackageAction true, isBroadcastAction false, and broadcastSuffix null.

Edge cases are mostly about prefixes. The package check includes the trailing dot. A string such as "com.wufan.test20183569533919x.broadcast.y" therefore does not count as ours, because the character after PACKAGE_NAME is 'x', not '.'. The broadcast check requires the length to exceed the prefix length, so the bare prefix "…broadcast." with nothing after it is rejected. A string like PACKAGE_NAME + ".broadcastX" fails startsWith on the final dot. Null input gives false from both checks and null from broadcastSuffix, which receivers handling arbitrary intents will appreciate. broadcastAction rejects a null or empty suffix with IllegalArgumentException. Otherwise an empty suffix would quietly produce the bare prefix, which no constant equals.

broadcastAction returns a string equal to the matching constant. For example, broadcastAction("action_login_out") equals LOGIN_OUT. It is computed at run time, though, so it is not a compile-time constant and cannot appear as a case label. I will say so in its javadoc, so nobody tries to replace the constants with calls. The constants stay exactly as they are. Every existing switch and every assertEquals against them is untouched, and no action value changes, so nothing already registered or sent is affected.

Several comments need to follow the change. The header says most values are the ".broadcast." form and "the rest are fixed literals that stay the same whatever PACKAGE_NAME holds". CLOUD_DELETE contradicts that today, so I will name it there as the one PACKAGE_NAME value without ".broadcast.". I will also mention the static methods at the end that classify by the same prefixes. The header's remark about compile-time constants stays true, because only fields are constants and I add no fields.

Beyond the header, I will add short notes at the places the helpers relate to. Above LOGIN_701, the existing text says the suffix tells actions apart. There I will note that broadcastSuffix returns that suffix, "action_login_701". Before CLOUD_DELETE, a javadoc will say isPackageAction accepts it but isBroadcastAction and broadcastSuffix do not. The WUFUN_FINISH_ACTIVITY javadoc already calls it a fixed literal, so it will add that isPackageAction returns false for it. The LOGIN_SUCCESS javadoc explains the split concatenation, so it will add that broadcastSuffix still yields "action_login_success". That shows the split does not matter at run time either.

Tests should pin down the examples above. LOGIN_SUCCESS maps to "action_login_success". Every EMU_PSP_* constant yields a suffix starting with "emu.psp.". APK_INSTALL and WUFUN_FINISH_ACTIVITY fail isPackageAction. CLOUD_DELETE passes isPackageAction but fails isBroadcastAction. Null and the bare prefix are rejected. broadcastAction(broadcastSuffix(x)) equals x for every prefixed constant. The existing field loop should keep passing unchanged, since the declared fields are the same set.

The rest stays as it is: the implicit public constructor, the mix of "final static" and "static final", and the literal values. The new code is plain String methods from the standard library, startsWith, length, substring and isEmpty, with no new imports. It is written in the file's four-space indentation with javadoc comments like its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Defines the action strings that senders and receivers of broadcasts match on, so both sides must
  * use the same constant for a message to arrive. Most values are PACKAGE_NAME followed by
- * ".broadcast." and a suffix. The rest are fixed literals that stay the same whatever PACKAGE_NAME
- * holds. Each field is a static final String built only from literals and other such fields, so
+ * ".broadcast." and a suffix. CLOUD_DELETE is PACKAGE_NAME followed by ".com.cloud.delete". The
+ * rest are fixed literals that stay the same whatever PACKAGE_NAME holds. The static methods at
+ * the end classify an action string received at run time by these same prefixes and return the
+ * suffix that tells the ".broadcast." actions apart. Each field is a static final String built
+ * only from literals and other such fields, so
  * Java treats it as a compile-time constant and copies its value into the classes that use it;
  * after any value changes, those classes must be recompiled too.
  */
@@ -68,7 +71,8 @@
     /**
      * The suffix after the shared PACKAGE_NAME + ".broadcast." prefix is the only part that tells
      * these actions apart. Two constants with the same suffix would be equal strings, and a
-     * receiver could not tell which event was sent.
+     * receiver could not tell which event was sent. broadcastSuffix returns that suffix, here
+     * "action_login_701".
      */
     public static final String LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
     //游戏启动15min的时候
@@ -110,6 +114,10 @@
     //开始download
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
     //云删除
+    /**
+     * Built from PACKAGE_NAME but without the ".broadcast." segment, so isPackageAction accepts
+     * it while isBroadcastAction and broadcastSuffix do not.
+     */
     public static final String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
     //延时下载
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
@@ -183,6 +191,7 @@
     public static final String NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";
     /**
      * A fixed literal not tied to PACKAGE_NAME, like CLOUD_DOWN and DOWNLOAD_DELAY_DOWN above.
+     * isPackageAction returns false for it, as for every fixed literal.
      */
     public static final String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";
     /**
@@ -197,7 +206,8 @@
     /**
      * Splitting the text into ".broadcast" + ".action_login_success" still gives a constant
      * expression. It joins at compile time into PACKAGE_NAME + ".broadcast.action_login_success",
-     * the same shape as the other prefixed actions.
+     * the same shape as the other prefixed actions. broadcastSuffix therefore gives
+     * "action_login_success" for it.
      */
     public final static String LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast" + ".action_login_success";
     /**
@@ -212,4 +222,54 @@
     public static final String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";
     //备份游戏完成
     public static final String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
+
+    /**
+     * Returns the shared prefix PACKAGE_NAME + ".broadcast." of the prefixed actions.
+     */
+    private static String broadcastPrefix() {
+        return PACKAGE_NAME + ".broadcast.";
+    }
+
+    /**
+     * Returns true when the action starts with PACKAGE_NAME followed by a dot, as the
+     * ".broadcast." actions and CLOUD_DELETE do. Fixed literals such as APK_INSTALL and null
+     * return false.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null && action.startsWith(PACKAGE_NAME + ".");
+    }
+
+    /**
+     * Returns true when the action starts with PACKAGE_NAME + ".broadcast." and has at least one
+     * character after that prefix. CLOUD_DELETE, the fixed literals and null return false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        String prefix = broadcastPrefix();
+        return action != null
+                && action.length() > prefix.length()
+                && action.startsWith(prefix);
+    }
+
+    /**
+     * Returns the part after PACKAGE_NAME + ".broadcast.", for example "action_login_success" for
+     * LOGIN_SUCCESS or "emu.psp.limitquit" for EMU_PSP_LIMIT_QUIT. Returns null for any action
+     * that isBroadcastAction rejects.
+     */
+    public static String broadcastSuffix(String action) {
+        if (!isBroadcastAction(action)) {
+            return null;
+        }
+        return action.substring(broadcastPrefix().length());
+    }
+
+    /**
+     * Builds PACKAGE_NAME + ".broadcast." + suffix at run time. The result equals the matching
+     * constant, but it is not a compile-time constant and cannot be used as a case label.
+     */
+    public static String broadcastAction(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return broadcastPrefix() + suffix;
+    }
 }
